The recommended drama carousel is meant to show a card peeking in on each side, but it runs out at its ends. On the first card the left side is empty, on the last card the right side is empty, and swiping further does nothing. With three or more dramas, please let people keep swiping in either direction and come round to the same dramas again, always with a neighbour on both sides. It should still open on the second drama, in place at once, and the button must unlock the centred drama. Lists of one or two stay as they are.

The carousel is built on ViewPager2, and today a pager page and a list entry are the same thing. The adapter reports the size of dramaList as its item count, onBindViewHolder reads dramaList at the bound position, and onUnlockClicked reads it at the pager's current item. That is simple, but it means the pager has a hard first page and a hard last page.

The comment beside setCurrentItem(1) shows what the screen wants: it starts on the second card so that a card shows on each side. That only helps for the opening position. With five dramas, one swipe back lands on page 0, where nothing is on the left, and three swipes forward from the start land on page 4, where nothing is on the right. The effect the opening position protects is lost as soon as somebody explores the list.

The need is therefore to separate pages from dramas. The pager can have many more pages than there are dramas, with each page showing the entry at its number modulo the list size. Every place that now treats a page as an index has to go through that mapping, and there are two of them: binding a card and handling the unlock button. The card tap captures the item already resolved during binding, so it follows without any work of its own.

I considered the other common form of a ring, which is to put copies of the last cards in front and copies of the first cards behind, then jump across whenever the pager rests on a copy. It keeps the page count small, but the jump then happens on every lap. Each jump rebinds the visible cards and loads their covers again, so a flicker is likely just where the movement should feel continuous. Repeating the list many times makes such a jump rare.

I also considered reporting a huge item count such as Integer.MAX_VALUE and never jumping. It works in practice, but starting in the middle then needs care so that the start is a multiple of the list size. I prefer a plain repeat count, LOOP_CYCLES, set to 100. Five dramas give 500 pages, and the middle round begins at page 250, exactly on the first drama.

A finite count still has ends, however far away. So I want the pager to return to the middle round when it comes to rest in the first or the last round. The target page is the same drama in the middle round, so the centred card and its neighbours are the same before and after the move. Since this needs a couple of hundred swipes in one direction, hardly anyone will meet it, but the ring is then really endless and not just long.

The timing of that move matters. ViewPager2 reports the idle state while it is still finishing its own bookkeeping for the scroll, and setting a new page from inside that callback would mix with it. I post the check to the view instead. A finger may come down again before the posted check runs, so recenterIfNearEnd looks at the scroll state once more and does nothing unless the pager is still idle. The next rest gives it another chance.

Small lists need a decision. With one drama, a ring would show the same card on both sides of itself, and with two it would show one neighbour twice. Both look like a fault. I keep the ring for three or more dramas, where the left and right neighbours always differ. Below that, the page count equals the list size, the mapping returns the page unchanged, and setCurrentItem(1) is called as it is now.

The opening position needs its own treatment for the ring. The one-argument setCurrentItem scrolls smoothly, and across hundreds of pages ViewPager2 jumps close to the target and then slides the last few. That would look like the carousel spinning on arrival, so the ring is placed without animation. The visible difference is that a longer list no longer glides from the first card to the second when it loads; it is simply there.

Taking five dramas as the example, the present lines report 5 items and open on page 1, the second drama. Two swipes back are impossible, because page 0 is the end. Under the new lines the adapter reports 500 items and the pager opens on page 251. Since 251 modulo 5 is 1, that is again the second drama. One swipe back gives page 250, the first drama, with page 249 beside it showing index 4, the last drama. Another swipe back centres that one.

The unlock button shows why the mapping cannot be left out. Its present guard closes the screen when the index is past the end of the list. With a raw page of 251 and a list of five, that guard would be true every time and the button would only ever finish the activity. Passing the current item through toDramaIndex first yields 1, the guard is false, and onDramaClick receives the second drama. The guard itself stays useful for a missing list, or for a page past the end of a short one.

Near an end, take page 4 of the same 500. It lies in the first round, so once the pager rests the move goes to 250 plus 4, page 254, which is the fifth drama again. Page 495 is the first page of the last round and goes to page 250, the first drama. Page 5 and page 494 are both outside the edge rounds and stay put. Because the target is always in the middle round, the move cannot trigger itself a second time.

More pages also mean that card views are recycled more often than with a handful of positions. The VIP tag is set both ways on every bind, so it cannot leak from one drama to another. The cover is loaded on every bind as well, though whether the image helper clears the old picture while loading still has to be checked. One cost I accept is that a screen reader probably announces the larger page count. The callers that open this screen through start are unaffected, since its parameters do not change.

A test should pin the mapping and the boundaries. With no list the adapter reports 0; with one or two dramas it reports 1 or 2 and the page is the index; with three it reports 300 and opens on page 151, index 1. Unlocking after swiping back past the first drama should pass the last drama on. Resting on page 4 or page 495 of 500 should move to 254 or 250, while 5 and 494 should not move, and no move should happen while the pager is being dragged.

@@ -3,9 +3,11 @@
  * in at the sides, and unlocks the centred or tapped card through the base class ad flow. The MIX
  * source uses a separate recommend-list endpoint; other sources use the base query with list type
  * 1. On display it stores a shown flag in MMKV and sends a display stat. Loaded items are copied
- * into dramaList, which the inner Adapter reads for its item count and for binding. Both the
- * unlock button and a card tap call onDramaClick, and every result ends in finishWithDrama, with
- * an extra stat on success.
+ * into dramaList, which the inner Adapter reads for its item count and for binding. With three or
+ * more items the carousel is a ring: the list is repeated over many pager pages, so a pager page
+ * has to go through toDramaIndex before it is used as an index into dramaList. Both the unlock
+ * button and a card tap call onDramaClick, and every result ends in finishWithDrama, with an extra
+ * stat on success.
  */
 package app.drama.video.core.ui.guide;
 
@@ -52,6 +54,22 @@
  * 推荐短剧解锁弹窗。
  */
 public class RecommendDramaGuideActivity extends BaseDramaActivity {
+
+    /**
+     * The smallest list that is shown as a ring. With fewer cards the same drama would peek in on
+     * both sides of the centred one.
+     */
+    private static final int LOOP_MIN_SIZE = 3;
+    /**
+     * How many times the list is repeated in the pager while it is a ring. The pager starts in the
+     * middle round, so there are about half as many rounds to swipe through in each direction
+     * before it has to be moved back.
+     */
+    private static final int LOOP_CYCLES = 100;
+    /**
+     * The card the carousel opens on, as an index into dramaList.
+     */
+    private static final int START_INDEX = 1;
 
     private ViewPager2 viewPager;
     /**
@@ -118,6 +136,16 @@
         transformer.addTransformer(new ScaleInTransformer());
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         viewPager.setPageTransformer(transformer);
+        // The check is posted because ViewPager2 is still finishing the scroll while it reports
+        // the idle state.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.post(RecommendDramaGuideActivity.this::recenterIfNearEnd);
+                }
+            }
+        });
         adapter = new Adapter();
         setLoadingState(true);
         viewPager.setAdapter(adapter);
@@ -130,6 +158,59 @@
 
     public static String logClick(String tag, boolean enabled, double value, boolean selected) {
         return "hdtohk";
+    }
+
+    /**
+     * Whether the carousel runs as a ring, which takes at least LOOP_MIN_SIZE dramas.
+     */
+    private boolean isCarouselLooping() {
+        return dramaList != null && dramaList.size() >= LOOP_MIN_SIZE;
+    }
+
+    /**
+     * The number of pager pages: the list size, or LOOP_CYCLES times that for a ring. Zero while
+     * dramaList is still null.
+     */
+    private int getCarouselPageCount() {
+        if (dramaList == null) {
+            return 0;
+        }
+
+        return isCarouselLooping() ? dramaList.size() * LOOP_CYCLES : dramaList.size();
+    }
+
+    /**
+     * Turns a pager page into an index into dramaList. Without a ring the two are the same.
+     */
+    private int toDramaIndex(int page) {
+        return isCarouselLooping() ? page % dramaList.size() : page;
+    }
+
+    /**
+     * The page that shows the given dramaList index in the middle round of the ring.
+     */
+    private int toMiddlePage(int index) {
+        return LOOP_CYCLES / 2 * dramaList.size() + index;
+    }
+
+    /**
+     * Moves the pager back to the middle round once it rests in the first or the last one, so the
+     * ring never runs out. The same drama stays centred with the same neighbours.
+     */
+    private void recenterIfNearEnd() {
+
+        // A new drag may have started since this was posted; the next rest checks again.
+        if (!isCarouselLooping() || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int page = viewPager.getCurrentItem();
+        int size = dramaList.size();
+        boolean inFirstRound = page < size;
+        boolean inLastRound = page >= getCarouselPageCount() - size;
+        if (inFirstRound || inLastRound) {
+            viewPager.setCurrentItem(toMiddlePage(toDramaIndex(page)), false);
+        }
     }
 
     public static double setLoadingState(boolean loading) {
@@ -166,9 +247,15 @@
         // list.
         dramaList.addAll(list.size() > getPageSize() ? list.subList(0, getPageSize()) : list);
         adapter.notifyDataSetChanged();
-        // Starts on the second card so that a card shows on each side; ViewPager2 clamps the index
-        // when there is only one item.
-        viewPager.setCurrentItem(1);
+        // Starts on the second card in either case.
+        if (isCarouselLooping()) {
+            // Placed without animation, since a smooth scroll to the middle round would run
+            // through several cards first.
+            viewPager.setCurrentItem(toMiddlePage(START_INDEX), false);
+        } else {
+            // ViewPager2 clamps the index when there is only one item.
+            viewPager.setCurrentItem(START_INDEX);
+        }
     }
 
     private void onUnlockClicked() {
@@ -178,8 +265,9 @@
 
         logEvent(8656455227461649325L, -1704498042);
 
-        // If there is no list or the page index is past its end, the screen simply closes.
-        int index = viewPager.getCurrentItem();
+        // In a ring the current page is far larger than the list, so it is mapped back first. If
+        // there is no list or the index is past its end, the screen simply closes.
+        int index = toDramaIndex(viewPager.getCurrentItem());
         if (dramaList == null || index >= dramaList.size()) {
             finish();
         } else {
@@ -268,7 +356,8 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull DramaViewHolder holder, int position) {
 
-            DramaItem item = dramaList.get(position);
+            // In a ring several positions show the same drama.
+            DramaItem item = dramaList.get(toDramaIndex(position));
             logAdapterStep("htcpawa", 281844591882050876L, 0.37995767146427717);
             QfqImageUtil.load(holder.cover, item.coverImgUrl);
 
@@ -290,8 +379,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero while dramaList is still null.
-            return getDramaList(RecommendDramaGuideActivity.this) == null ? 0 : getDramaList(RecommendDramaGuideActivity.this).size();
+            // Reports zero while dramaList is still null, and the repeated count for a ring.
+            return getCarouselPageCount();
         }
 
         private void openDrama(DramaItem item) {
